Refreshing the income situation list detaches every row and adds it back, even when only one row is added or removed. A row the user is typing into loses focus, and the keyboard probably closes with it. The refresh also breaks when the situation list has two entries with the same id, because the second refresh adds one row twice. It can also fail on a situation with no id. Rows already in the right place should stay untouched, typed text should survive as it does now, and duplicate or missing ids should each keep their own row.

Today refrushIncomeSituation does three things. It indexes the current children in a TreeMap keyed by the String tag that getSituationItemView sets. It walks the manager's situations and picks either the indexed row or a new one. Then it calls removeAllViews and adds every chosen row back in list order, setting the divider on each. The reuse part works: typed text survives because the same LaunchIncomeSituationItemView object goes back into the container. The weak point is the last step. Every refresh detaches every row, including rows whose position did not change at all.

Detaching a view that holds focus clears that focus. If the user is typing into one row while something else in the screen triggers a refresh, that row is pulled out and put back. The text is still there, but the cursor is gone and the soft keyboard probably closes. This is the container's own job, keeping its rows in step with the manager, and it should do it without disturbing rows that are already right.

The second problem is in the index. The TreeMap maps one id to one view, and if two rows share an id, the later one wins. Two situations with the same id get two separate rows on the first refresh, because neither id is in the map yet. On the next refresh both ids resolve to the same surviving row, so values holds that one view twice. After removeAllViews, the first addView succeeds. The second addView of the same child throws an IllegalStateException, because the view already has a parent.

Take a list [X, X]. The first refresh produces two rows, both tagged "X". The second refresh puts row1 under "X" in the map, builds values as [row1, row1] and crashes on the second add. The user's text in row0 would have been lost anyway. The third problem is the TreeMap itself. With natural ordering it rejects null keys, so a situation whose getId() is null can make containsKey or put throw a NullPointerException instead of simply getting a row.

I want one reconciliation that fixes all three together rather than three separate patches. The index becomes a HashMap from id to a LinkedList of rows, filled in child order. A HashMap accepts a null key, and queuing the rows lets duplicates coexist. Matching a situation takes the first row from its id's queue. If the queue is missing or empty, a fresh row is built as before. Each existing view can be taken at most once, so values never contains the same view twice. For [X, X], the second refresh takes row0 for the first entry and row1 for the second, and each keeps its own input. If the list later grows to [X, X, X], the third entry finds an empty queue and gets a new row.

For the rebuild I considered keeping removeAllViews and only fixing the index. That would stop the crash but leave the focus problem, which is the most visible one. I also considered diffing positions with a longest common subsequence to move as few rows as possible. That is more machinery than a handful of situation rows needs. A simple forward pass is enough. First remove every child that is not in values. Then, for each target index, leave the row alone if it is already at that index. Otherwise detach it if it is attached here, and insert it at that index.

The forward pass is correct because of what holds at each step. After the cleanup, the remaining children are a subset of values in their old order. When index i is reached, positions 0 to i-1 are already settled. So a retained target row can only sit at i or later, and a new row has no parent at all. In both cases addView(row, i) is valid, because the child count is at least i. Once every index is placed, the child count equals values.size(), since nothing outside values is left.

For the cleanup I collect values into a HashSet of View. View does not override equals or hashCode, so the set compares by identity, which is what I need. I walk the children from the end so that removeViewAt does not shift the positions I have yet to visit. I write the set as new HashSet<View>(values) rather than with a diamond, to stay safe with older Java language levels.

Here is the focus case under both versions. Say the rows are [A, B], the user is typing in B, and the list becomes [A, B, C]. The present code removes A and B and adds A, B and C, so B loses focus. The new code finds A at 0 and B at 1 and leaves both attached. Only C is created and inserted at 2, so B keeps focus and its text. Now take a removal, [A, B, C] to [A, C]. The cleanup removes B alone, and A and C already sit at 0 and 1. A move still detaches the moved row, which cannot be avoided with addView at an index, but a row already at its index when the pass reaches it is never detached.

Some behaviour stays as it is. The empty list still sets the container to GONE, and the reconciliation still runs, so the cleanup removes every row. Otherwise the container is VISIBLE. Every row gets setLineShow on every refresh, false for index 0 and true after that, so a row that moves into or out of the first position updates its divider. Rows are created by getSituationItemView as before, and a reused row is not given setSituation again, so its typed input is kept. invalidate() is still called at the end.

The index still casts every child to LaunchIncomeSituationItemView, as checkInput, getSituationListInfo and isEdited also do. I leave that assumption alone, since nothing in this task asks for other kinds of children. The tag also stays the situation id, so the lookup key between getSituationItemView and the index does not change. The screen that creates the business situation only calls refrushIncomeSituation and getSituationListInfo, and neither signature changes. The order of getSituationListInfo still follows the children, which now still follow the manager's order.

The file header comment says the refresh rebuilds the children, and the comments inside the method describe removing everything and the later row winning. Both will be false once this lands, so I rewrite them to describe in-place reconciliation, per-id queues and null ids. The TreeMap import goes, and HashMap, HashSet, LinkedList, Map and Set come in. I put the index, the take step, the cleanup and the placement into small private helpers so the refresh method reads as a sequence of steps.

A test should pin down several things. Refreshing twice with [X, X] must neither throw nor collapse the rows: two distinct children must remain and each must keep its text. A null id must refresh twice without an exception. With the list going from [A, B] to [A, B, C], the child objects at 0 and 1 must stay identical and attached throughout. A reorder from [A, B] to [B, A] must give children in the new order, with dividers false then true. Finally, an empty list must leave zero children and the container GONE.

@@ -1,10 +1,12 @@
 /*
  * Keeps a vertical list of situation rows in step with the situation list held by
  * IncomeTypeManager, reusing existing rows by situation id so that text already typed survives a
- * refresh. refrushIncomeSituation rebuilds the children in the manager's order. checkInput,
- * getSituationListInfo and isEdited then walk those children, so every child must be a
- * LaunchIncomeSituationItemView whose tag is its situation id. The container hides itself whenever
- * the manager reports no situations.
+ * refresh. refrushIncomeSituation reconciles the children in place to the manager's order: rows
+ * that already stand at the right position stay attached, so a row being typed into keeps its
+ * focus, and only missing, moved or stale rows are added, moved or removed. Situations sharing an
+ * id, or having no id, each keep a row of their own. checkInput, getSituationListInfo and isEdited
+ * then walk those children, so every child must be a LaunchIncomeSituationItemView whose tag is
+ * its situation id. The container hides itself whenever the manager reports no situations.
  */
 package com.peldadex.manager.ui.mylaunch.launch.businessincome.view;
 
@@ -18,8 +20,12 @@
 import com.peldadex.manager.ui.mylaunch.launch.IncomeTypeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 创建营业额状况容器控制器
@@ -52,43 +58,37 @@
      */
     public void refrushIncomeSituation() {
         List<IncomeSituation> situations = IncomeTypeManager.getInstance().getSituations();
-        // An empty list only hides the container; the rebuild below still runs and removes every
-        // existing row.
+        // An empty list only hides the container; the reconciliation below still runs and removes
+        // every existing row.
         if (situations.size() == 0) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
         }
-        // Indexes the current rows by the id stored as their tag in getSituationItemView; if two
-        // rows share an id, the later one wins.
-        int childCount = getChildCount();
-        TreeMap<String, LaunchIncomeSituationItemView> typeMap = new TreeMap<>();
-        for (int i = 0; i < childCount; i++) {
-            LaunchIncomeSituationItemView value = (LaunchIncomeSituationItemView) getChildAt(i);
-            String key = (String) value.getTag();
-            typeMap.put(key, value);
-        }
+        // Indexes the current rows by the id stored as their tag in getSituationItemView; rows
+        // sharing an id are queued in child order, so each duplicate in the list claims its own row.
+        Map<String, LinkedList<LaunchIncomeSituationItemView>> rowsById = indexRowsById();
 
         List<LaunchIncomeSituationItemView> values = new ArrayList<>(situations.size());
         for (int i = 0; i < situations.size(); i++) {
             IncomeSituation situation = situations.get(i);
-            String situationId = situation.getId();
-            // A reused row keeps the user's input, and only unseen ids get a fresh row; rows whose
-            // id is no longer in the list are not carried into values, so they are dropped.
-            if (typeMap.containsKey(situationId)) {
-                LaunchIncomeSituationItemView situationItemView = typeMap.get(situationId);
-                values.add(situationItemView);
+            // A reused row keeps the user's input, and only ids without a free row get a fresh
+            // one; rows that no situation claims are not carried into values, so they are dropped.
+            LaunchIncomeSituationItemView reused = takeRow(rowsById, situation.getId());
+            if (reused != null) {
+                values.add(reused);
             } else {
                 LaunchIncomeSituationItemView newItemView = getSituationItemView(situation);
                 values.add(newItemView);
             }
         }
 
-        // Removing everything and re-adding makes the child order follow the manager's list
-        // instead of the old order.
-        removeAllViews();
+        // Stale rows go first; the remaining rows are then placed one index at a time, so a row
+        // that already stands at its index is never detached and keeps its focus.
+        removeUnusedRows(values);
         for (int i = 0; i < values.size(); i++) {
             LaunchIncomeSituationItemView value = values.get(i);
+            placeRow(value, i);
             // Only the first row hides its divider, as INVISIBLE so it keeps its height; with
             // three situations, row 0 has no line and rows 1 and 2 show one.
             if (i == 0) {
@@ -96,9 +96,68 @@
             } else {
                 value.setLineShow(true);
             }
-            addView(value);
         }
         invalidate();
+    }
+
+    /**
+     * 按 id 索引现有的营业额状况行
+     */
+    private Map<String, LinkedList<LaunchIncomeSituationItemView>> indexRowsById() {
+        Map<String, LinkedList<LaunchIncomeSituationItemView>> rowsById = new HashMap<>();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            LaunchIncomeSituationItemView value = (LaunchIncomeSituationItemView) getChildAt(i);
+            // HashMap accepts a null key, so a row whose situation had no id is still indexed.
+            String key = (String) value.getTag();
+            LinkedList<LaunchIncomeSituationItemView> rows = rowsById.get(key);
+            if (rows == null) {
+                rows = new LinkedList<>();
+                rowsById.put(key, rows);
+            }
+            rows.add(value);
+        }
+        return rowsById;
+    }
+
+    /**
+     * 取出一个可复用的行，没有则返回 null
+     */
+    private LaunchIncomeSituationItemView takeRow(
+            Map<String, LinkedList<LaunchIncomeSituationItemView>> rowsById, String situationId) {
+        LinkedList<LaunchIncomeSituationItemView> rows = rowsById.get(situationId);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        // Each row is taken at most once, so no view can end up in the list twice.
+        return rows.removeFirst();
+    }
+
+    /**
+     * 移除不再需要的行
+     */
+    private void removeUnusedRows(List<LaunchIncomeSituationItemView> values) {
+        // View keeps identity equality, so the set matches the exact row objects.
+        Set<View> keep = new HashSet<View>(values);
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!keep.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * 把行放到指定位置，已在该位置则不动
+     */
+    private void placeRow(LaunchIncomeSituationItemView row, int index) {
+        if (index < getChildCount() && getChildAt(index) == row) {
+            return;
+        }
+        // Positions before index are already settled, so an attached row sits further down.
+        if (row.getParent() == this) {
+            removeView(row);
+        }
+        addView(row, index);
     }
 
     private LaunchIncomeSituationItemView getSituationItemView(IncomeSituation situation) {
